Glove samples that contain NaN or infinite numbers go straight into the punch model today. An injected sample whose channels arrive as the string "NaN", or as a number too large for a float, is accepted and queued. A Bluetooth sample with a broken channel, attitude angle or reconstructed timestamp is converted and queued without any check. One bad value can spoil a whole model window for that hand.

Non-finite samples should be refused before they reach the pump. Injected ones should be rejected as invalid-sample without using up a sequence number. Bluetooth ones should still be recorded raw, then dropped with an invalid-sample event.

Both paths that feed the model trust whatever numbers they are given. In injectSample, the six channels are read with raw.getDouble(i) and narrowed to float. The only checks are that the array exists and has exactly six entries. processBluetoothSample checks nothing about the values at all. It takes sample.channels, converts them with WorldFrame or GravityFrame when the model metadata asks for it, and hands the result and sample.reconstructedTimestamp to the pump. The only failure path is an IllegalArgumentException thrown by one of the conversions.

Non-finite values can reach these paths in real ways. The org.json array reader very probably coerces string entries with Double.valueOf. So an injected channels array like ["NaN", 0, 0, 0, 0, 9.8] gives a NaN channel, and the call resolves with accepted true. A finite but huge entry such as 1e39 becomes Float.POSITIVE_INFINITY once it is cast to float, and that is also accepted. On the Bluetooth side the samples are decoded elsewhere. A decoding fault, or a NaN attitude angle, would probably flow through the conversion silently and come out as NaN model channels. Conversions can also overflow: finite channels near the float limit, rotated or combined with gravity, can come out infinite even when the inputs were finite.

The pump keeps up to two model windows per hand, and the engine builds windows from consecutive samples. One NaN therefore probably poisons every window that overlaps it. At best the model then returns meaningless scores for that hand, and at worst it throws, which turns into an inference-failed event for each window. It is better to refuse the sample once, at the door, with a message that points at the bad channel.

I want the check before the pump, not in process(). By the time process runs, the sample has already sat in the pump's backlog. The injectSample caller has already been told accepted, and its sequence number has already been spent. Checking inside the engine is out of reach from here, and it could not report back to the JS call either. The two entry points already reject or report bad input as invalid-sample, so that is the natural code to reuse. The injection path rejects the call, and the Bluetooth path posts an inferenceError event with code invalid-sample and the hand, exactly as the existing conversion failure does.

For injection, the check goes right after the channel loop inside the existing try. It throws IllegalArgumentException with a message naming the index, for example "channels[0] 必须是有限数值". That lands in the existing catch and rejects with invalid-sample. After a world6, gravity9 or impulse conversion, the converted modelChannels are checked as well, so an overflow in the conversion is refused too. I do not add a separate finite check for roll, pitch and yaw on the injection path. Those come from call.getDouble, which probably returns null for strings, and a null is already rejected. A bridge JSON value is probably always a finite number. The post-conversion check still catches anything that slips through, because a NaN angle turns into NaN channels.

All of this happens before nextSequence and before the recorder call. A rejected injection therefore neither advances the counter nor writes a recorded line. The existing comment already says the counter advances on every accepted injection, and that stays true.

For Bluetooth samples, the order deliberately stays as it is. The raw recorder gets every sample first, including invalid ones, because the recording is meant to capture what the glove actually sent, and a NaN there is useful evidence. After the gate check, the new checks run in order inside the existing try:
- the channels must be present with exactly six entries;
- every channel must be finite;
- the reconstructed timestamp must be finite, since it orders the model window;
- when the model needs a conversion, roll, pitch and yaw must be finite;
- the converted channels must be finite.

Each failure throws IllegalArgumentException with its own short message. The existing catch then reports invalid-sample and returns, so the pump never sees the sample. I read the three metadata flags once into locals so that the attitude check and the conversion agree on which branch applies.

One consequence is that a glove which keeps sending NaN produces one invalid-sample event per sample. That matches how a throwing conversion already behaves on this path, and rate-limiting those events would be a separate decision. The length check uses the same "channels 必须包含六个数值" text as injection, so both paths describe a wrong shape the same way.

The helpers are small private static methods placed next to nextSequence. firstNonFinite returns the index of the first NaN or infinite float, or -1. The other two are a finite test for a double and one for the three angles. I use isNaN and isInfinite instead of Float.isFinite and Double.isFinite, because the latter two need a newer Android API level than plain Java has always offered. The older calls work everywhere the plugin runs. isFiniteValue takes a double, so it accepts the timestamp and angle fields whether they are declared as float, double or long, through widening.

Some comments need updating to match. The file header's summary of when samples reach the model gains the finite-value rule. The injectSample comment about the six channels now says they must be finite. The comment above processBluetoothSample now says that invalid samples are still recorded. The comment describing the conversion try block now lists every reason a sample is dropped.

Two examples show the difference. Injecting hand "left" with channels ["NaN", 0, 0, 0, 0, 9.8] today resolves with accepted true and sequence 1, and queues a NaN. With the change, it rejects with "channels[0] 必须是有限数值" and code invalid-sample. The next valid left injection then still receives sequence 1. A Bluetooth sample whose yaw is NaN, on a gravity9 model, is today turned into NaN channels and queued. With the change, it is recorded with its sequence number, then an inferenceError event with code invalid-sample and message "roll、pitch、yaw 必须是有限数值" is posted for that hand, and nothing is enqueued.

A test should check these points. A string "NaN" channel and a 1e39 channel are both rejected as invalid-sample, and the sequence does not advance. A valid sample right after still gets the next number and is queued. Through the Bluetooth listener, a sample with a non-finite channel, timestamp or needed angle still reaches the recorder but not the pump, and produces exactly one invalid-sample event. A raw-format model, meaning one that is neither world6 nor gravity9 nor impulse, must not reject a sample just because its unused angles are NaN.

@@ -6,7 +6,9 @@
  * for that hand and posts punch events to JavaScript. Model loading, input-gate changes and
  * whole-session resets run in order on one control executor, and Bluetooth commands run on the UI
  * thread. Samples reach the model only after the background load publishes the engine, and only
- * while both the pump and the engine input gate are open.
+ * while both the pump and the engine input gate are open. A sample carrying a NaN or infinite
+ * value, before or after conversion, never reaches a pump: injected samples are rejected and
+ * Bluetooth samples are recorded raw and then dropped with an invalid-sample event.
  */
 package com.galvolor.taldenia.boxing;
 
@@ -335,9 +337,13 @@
         // channels keeps the raw six values for the recorder, while modelChannels holds what the
         // model receives; both refer to the same array when the model needs no conversion.
         final BoxingHand hand; float[] channels = new float[6], modelChannels = channels;
-        // Exactly six channels are required. World6, gravity9 and impulse models also need roll,
-        // pitch and yaw to convert them before queueing, as Bluetooth samples are.
+        // Exactly six finite channels are required; a value that is NaN, or infinite once narrowed
+        // to float, rejects the sample before the counter advances. World6, gravity9 and impulse
+        // models also need roll, pitch and yaw to convert them before queueing, as Bluetooth
+        // samples are, and the converted channels must be finite as well.
         try { hand = BoxingHand.fromValue(call.getString("hand")); JSArray raw = call.getArray("channels"); if (raw == null || raw.length() != 6) throw new IllegalArgumentException("channels 必须包含六个数值"); for (int i = 0; i < 6; i++) channels[i] = (float) raw.getDouble(i);
+            int invalidChannel = firstNonFinite(channels);
+            if (invalidChannel >= 0) throw new IllegalArgumentException("channels[" + invalidChannel + "] 必须是有限数值");
             // World6 converts through WorldFrame with arguments in roll, pitch, yaw order, while
             // gravity9 and impulse use GravityFrame in yaw, pitch, roll order, matching
             // processBluetoothSample.
@@ -345,6 +351,7 @@
                 Double roll = call.getDouble("roll"), pitch = call.getDouble("pitch"), yaw = call.getDouble("yaw");
                 if (roll == null || pitch == null || yaw == null) throw new IllegalArgumentException((loadedInference.metadata().isWorld6() ? "world6" : "gravity9") + " 推理需要 roll、pitch、yaw 姿态数据");
                 modelChannels = loadedInference.metadata().isWorld6() ? WorldFrame.transform(channels, roll, pitch, yaw) : GravityFrame.channels(channels, yaw, pitch, roll);
+                if (firstNonFinite(modelChannels) >= 0) throw new IllegalArgumentException("姿态换算结果包含非有限数值");
             }
         } catch (IllegalArgumentException | JSONException error) { call.reject(error.getMessage(), "invalid-sample"); return; }
         // Without a timestamp the wall clock in milliseconds is used, and the same value fills
@@ -517,20 +524,32 @@
     }
 
     // Runs on the Bluetooth callback thread and records every sample before the gate check, so raw
-    // recording works even while inference is off or the model is unavailable.
+    // recording works even while inference is off or the model is unavailable, and even a sample
+    // that is then dropped as invalid stays in the recording.
     private void processBluetoothSample(BoxingHand hand, BoxingBluetoothCentral.SensorSample sample) {
         SensorRawRecorder recorder = rawRecorder;
         if (recorder != null) recorder.append(hand, nextSequence(hand), sample.receivedTimestamp, sample.reconstructedTimestamp, sample.channels, "bluetooth");
         BoxingInferenceEngine loadedInference = inference;
         if (loadedInference == null || !loadedInference.isInputEnabled()) return;
         float[] channels = sample.channels;
-        // A conversion that throws IllegalArgumentException sends an invalid-sample event and
-        // drops the sample; a model in none of these formats gets the raw six channels.
+        // A sample without six finite channels, with a non-finite reconstructed timestamp, with
+        // non-finite roll, pitch or yaw for a model that converts, or whose conversion throws
+        // IllegalArgumentException or yields a non-finite value, sends an invalid-sample event and
+        // is dropped before the pump; a model in none of these formats gets the raw six channels.
         try {
+            if (channels == null || channels.length != 6) throw new IllegalArgumentException("channels 必须包含六个数值");
+            int invalidChannel = firstNonFinite(channels);
+            if (invalidChannel >= 0) throw new IllegalArgumentException("channels[" + invalidChannel + "] 必须是有限数值");
+            if (!isFiniteValue(sample.reconstructedTimestamp)) throw new IllegalArgumentException("timestamp 必须是有限数值");
+            boolean world6 = loadedInference.metadata().isWorld6();
+            boolean gravity = loadedInference.metadata().isGravity9() || loadedInference.metadata().isImpulse();
+            if ((world6 || gravity) && !finiteAngles(sample.roll, sample.pitch, sample.yaw))
+                throw new IllegalArgumentException("roll、pitch、yaw 必须是有限数值");
             // 按模型输入格式转换原始 channels 后再送入推理。
-            if (loadedInference.metadata().isWorld6()) channels = WorldFrame.transform(channels, sample.roll, sample.pitch, sample.yaw);
-            else if (loadedInference.metadata().isGravity9() || loadedInference.metadata().isImpulse())
-                channels = GravityFrame.channels(channels, sample.yaw, sample.pitch, sample.roll);
+            if (world6) channels = WorldFrame.transform(channels, sample.roll, sample.pitch, sample.yaw);
+            else if (gravity) channels = GravityFrame.channels(channels, sample.yaw, sample.pitch, sample.roll);
+            if ((world6 || gravity) && firstNonFinite(channels) >= 0)
+                throw new IllegalArgumentException("姿态换算结果包含非有限数值");
         } catch (IllegalArgumentException error) {
             JSObject payload = new JSObject(); payload.put("code", "invalid-sample"); payload.put("message", error.getMessage()); payload.put("hand", hand.value()); notifyOnMain("inferenceError", payload); return;
         }
@@ -563,6 +582,15 @@
             int value = sequences.get(hand) + 1; sequences.put(hand, value); return value;
         }
     }
+
+    // Returns the index of the first NaN or infinite value, or -1 when every value is finite; for
+    // example {0, NaN, 1} gives 1.
+    private static int firstNonFinite(float[] values) {
+        for (int i = 0; i < values.length; i++) if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return i;
+        return -1;
+    }
+    private static boolean isFiniteValue(double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
+    private static boolean finiteAngles(double roll, double pitch, double yaw) { return isFiniteValue(roll) && isFiniteValue(pitch) && isFiniteValue(yaw); }
 
     // Built from a single read of inference; recovery fields appear only when the Bluetooth
     // central exists.
